Someone who belongs to many companies has to scroll through the whole list on the company picker to find the one they want. The list offers no way to narrow it, and they go through it whenever they change company.

When the list is long, let the user type part of a company's name and see only the companies that fit. Say so plainly if none fit, and make it easy to get the full list back. What was typed should survive a rotation. A short list should look and behave as it does now.

When `state.companies` is not empty, the screen shows a bare `LazyColumn` with one `ListItem` per company, in the order the state delivers them. Each row shows the company's name, or its `id` when the name is blank, with the role underneath if there is one. Tapping a row calls `model.choose(company)` and then `onHome()`. That suits three companies. With forty, the only tool is scrolling, and nothing here sorts the rows, so the user cannot even guess how far down to look.

I want a text field above the list that narrows it by name. Sorting would be the cheaper alternative, but it changes the order everyone sees now, and that order may be deliberate on the server side. It would also still leave a long scroll. Filtering keeps the delivered order, because `filter` on a list preserves it, and it changes nothing until the user types.

The typed text belongs to this screen only, so I keep it in the composable with `rememberSaveable` rather than in `ServerViewModel`. The model probably serves other server screens too, and none of them should care about this text. Plain `remember` would lose the text on rotation, whereas a saveable string survives it without further work.

For a handful of companies the field would be clutter, so it appears only from eight companies upwards. That number is a judgement about what roughly fits on a phone screen, and a named constant makes it easy to adjust. The threshold does create a trap: the saved text could outlive a long list, and if the list then came back with five companies, a hidden filter would remove rows with no visible way to undo it. The same `filterable` value therefore decides both whether the field is drawn and whether the text is applied.

Matching should run against what the user reads on the row. I use the same label as the headline, the name or else the `id`, so a company without a name can still be found. The typed text is split at spaces, and every word has to occur in the label, ignoring case. That way the words can come in any order and can skip the middle of a long name. Splitting also settles the edge cases: an empty text gives a single empty word, a trailing space gives an extra empty one, and every label contains the empty string. Neither case needs a check of its own.

Take ten companies, among them "Depot North", "Depot South" and one with a blank name and the id "c-17". Today all ten rows appear whatever the user wants. With the field, typing "depot" leaves the two depots, and "north dep" leaves only "Depot North", since both words occur in that label. Typing "C-1" finds the unnamed company, along with any other whose label contains that text. With only three companies there is no field, and all three rows appear just as they do now.

The field must stay in reach while the list scrolls. Making it the first item of the `LazyColumn` would mean less restructuring, but it would scroll away with the rows, and a focused text field that leaves a lazy list is awkward. I put a `Column` in the non-empty branch instead, with the field first and the `LazyColumn` below it, which takes the height that remains. The row content, the `it.id` keys and the click handling stay as they are.

A filter that matches nothing must not leave a blank area, because that could pass for a failed load. The branch condition has to keep testing `state.companies`, not the filtered list. Otherwise a mistyped word would fall through to the spinner or to the message about not being a member of any company, which would be false. Inside the branch, an empty result shows a short line saying that no company matches. While there is text, the field also carries a "Clear" button, so one tap brings back the whole list.

A UI test should pin down the threshold from both sides: seven companies show no field, eight show it. It should also check that words match in any order and regardless of case, that an unnamed company is found by its `id`, that an unmatched text shows the message while the field stays on screen, and that "Clear" restores every row in the original order. The case most worth guarding is text typed into a long list that then shrinks below eight, where all remaining rows must appear. Tapping a filtered row should still choose exactly that company and go home.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,12 +18,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallevik.billscanner.ui.appContainer
 
+/** The fewest companies for which the filter field is shown; a shorter list is quick to scan. */
+private const val FILTER_MIN_COMPANIES = 8
+
 /**
  * Lists the companies the user belongs to; choosing one makes it the company to work in and goes
- * home.
+ * home. A long list can be narrowed by typing parts of a company's name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +48,13 @@
     val container = appContainer()
     val model: ServerViewModel = viewModel { ServerViewModel(container.aoa, container.serverSettings) }
     val state by model.state.collectAsStateWithLifecycle()
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The filter only counts while its field is shown, so that it never hides rows for good.
+    val filterable = state.companies.size >= FILTER_MIN_COMPANIES
+    val shown = if (!filterable) state.companies else state.companies.filter { company ->
+        val label = company.name.ifBlank { company.id }
+        filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    }
 
     Scaffold(
         topBar = {
@@ -53,17 +68,34 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
-                state.companies.isNotEmpty() -> LazyColumn {
-                    items(state.companies, key = { it.id }) { company ->
-                        ListItem(
-                            headlineContent = { Text(company.name.ifBlank { company.id }) },
-                            supportingContent = company.role?.let { role -> { Text(role) } },
-                            modifier = Modifier.clickable {
-                                model.choose(company)
-                                onHome()
+                state.companies.isNotEmpty() -> Column {
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text("Filter by name") },
+                            trailingIcon = {
+                                if (filter.isNotEmpty()) TextButton(onClick = { filter = "" }) { Text("Clear") }
                             },
+                            singleLine = true,
                         )
-                        HorizontalDivider()
+                    }
+                    if (shown.isEmpty()) {
+                        Text("No company matches the filter.", modifier = Modifier.padding(16.dp))
+                    }
+                    LazyColumn {
+                        items(shown, key = { it.id }) { company ->
+                            ListItem(
+                                headlineContent = { Text(company.name.ifBlank { company.id }) },
+                                supportingContent = company.role?.let { role -> { Text(role) } },
+                                modifier = Modifier.clickable {
+                                    model.choose(company)
+                                    onHome()
+                                },
+                            )
+                            HorizontalDivider()
+                        }
                     }
                 }
                 state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
